DBHandler only accepts a RoomLogConfiguration. If initialize or setConfiguration gets any other configuration type, it fails with a bare cast error that does not say what the handler needed. The failure should name both the required type and the type actually received, so a miswired configuration is quick to diagnose.

Both initialize and setConfiguration assign the incoming ILogConfiguration with a plain (RoomLogConfiguration) cast. Any other implementation therefore fails with whatever ClassCastException text the runtime produces. Nothing in that text says that DBHandler is the component expecting a RoomLogConfiguration. Because IHandler takes the general ILogConfiguration, handing a handler the wrong kind of configuration is an easy mistake. The error should say so plainly.

I want to keep the exception type ClassCastException. The existing comment already documents that type, and any caller catching it should keep working. So the fix is an explicit instanceof check that throws ClassCastException with a message naming DBHandler, RoomLogConfiguration and the received class. Both entry points share one private helper, so they cannot drift apart. That matters because the comment in initialize already promises they behave the same. Switching to IllegalArgumentException would arguably fit better, but it would change the exception callers see, so I leave it alone. I also rewrite the comment in initialize to describe the new message, since the old wording about "the cast" would no longer describe the code.

Null needs care. Today a plain cast of null succeeds and simply stores null. An instanceof test alone would reject null, because null is never an instance of anything. That would quietly turn a null configuration into a ClassCastException. The helper therefore only throws when the argument is non-null and of the wrong type, and it otherwise returns the value cast as before. Null handling stays exactly as it is.

Here are two examples. Suppose setConfiguration receives an ILogConfiguration implemented by a class named OtherLogConfiguration. Today it throws the runtime's generic cast error. Afterwards it throws ClassCastException with the message "DBHandler requires a RoomLogConfiguration but received " followed by that class's full name. A RoomLogConfiguration, or null, is stored just as it is now. A test should cover three cases: a foreign implementation throws ClassCastException whose message contains the received class name; a RoomLogConfiguration is returned by getConfiguration afterwards; and null is still accepted by both initialize and setConfiguration.

@@ -57,9 +57,9 @@
 
     @Override
     public void initialize(ILogConfiguration configuration) {
-        // The cast throws ClassCastException for any other ILogConfiguration type;
-        // setConfiguration casts the same way.
-        roomLogConfiguration = (RoomLogConfiguration) configuration;
+        // Any other ILogConfiguration type is rejected with a ClassCastException that names the
+        // required and the received type; setConfiguration checks the same way.
+        roomLogConfiguration = asRoomLogConfiguration(configuration);
     }
 
     @Override
@@ -107,7 +107,19 @@
 
     @Override
     public void setConfiguration(ILogConfiguration logConfiguration) {
-        roomLogConfiguration = (RoomLogConfiguration) logConfiguration;
+        roomLogConfiguration = asRoomLogConfiguration(logConfiguration);
+    }
+
+    /**
+     * Casts to RoomLogConfiguration, failing with a message that names the received type. A null
+     * configuration passes through unchanged, as a plain cast would let it.
+     */
+    private RoomLogConfiguration asRoomLogConfiguration(ILogConfiguration configuration) {
+        if (configuration != null && !(configuration instanceof RoomLogConfiguration)) {
+            throw new ClassCastException("DBHandler requires a RoomLogConfiguration but received "
+                    + configuration.getClass().getName());
+        }
+        return (RoomLogConfiguration) configuration;
     }
 
     private void saveLogIntoDatabase(LogEntity mLogEntity) {
